Today the only way to learn whether a newer pinpad image is available is to call PPAutoUpdate. When it finds an image, it goes straight into the update: it probes the terminal, switches baud and pushes the file. An application that wants to ask the user first, or show what would be installed, has no safe way to run the checks alone. We need a check-only entry point, PPCheckUpdate. It should give the same codes as PPAutoUpdate and report the chosen image name. It must start no update, need no display callback and change no baud. PPAutoUpdate must behave exactly as it does now.

PPAutoUpdate() does two separate jobs in one body. First it decides. It reads the pinpad version through GetPPVersion and maps the one special version string onto the "V10PA" prefix. It then reads "appnum" from "pp_update.ini" and walks the APP0n sections until one passes the prefix and date checks and names a non-empty file. Then it acts. Its last lines are `Ret=PinPadUpdate(fileName); return Ret;`, so any successful decision flows straight into the update. That update calls GetTermInforEx over the serial line and then picks one of the two update routes.

So a caller cannot get the decision without the action. The return codes already describe the decision well: GetPPVersion's 1, then 2, 3 and 4. The only way to reach them is to be ready for a full update when the checks pass. A front end that wants to say "version X is installed, image Y is available, update now?" would have to run its own copy of this selection logic. That copy would drift from the original. The odd cases make this worse: the special version remapping, and the early return of 4 when bytes 7 to 12 of the pinpad version are not later than "150925".

I will split the body at the point where it stops deciding and starts acting. The selection loop moves into a private helper, SelectUpdateFile, with its lines unchanged. The helper's one difference is its ending. Where the old body called PinPadUpdate, it stores the chosen name in the first slot of a String array and returns 0. PPAutoUpdate() then calls the helper and returns its code if that code is nonzero. Otherwise it calls PinPadUpdate with the name it got back. Every path through PPAutoUpdate() gives the same result as before, and in the same order: GetPPVersion, then the ini read, then the checks, then the update.

The public check entry point follows the pattern the class already uses for PPAutoUpdate. One form takes an AssetsReader, installs it with UpdateFileReader.AssetsFileReader.setAssetsReader and delegates. The other form assumes the reader is already in place. Both forms take an output array for the file name. I do not add a UI parameter, because nothing on the check path touches updateSerialPortAndShowOper. GetPPVersion talks through PinpadApi.PPGetVersion_Api. The ini and file-size checks go through UpdateFileReader. GetTermInforEx, like the rest of the update's serial traffic, sits inside PinPadUpdate, which the check never calls. So the check can run before setiUpdateShowOper and never risks the NullPointerException that the class header warns about.

I considered returning the file name directly, with null for "nothing to install". I rejected it because it throws away the distinction between codes 1, 2, 3 and 4. A caller needs that distinction to tell "pinpad did not answer" from "already up to date" and from "image missing". A small result class would also work, but the file otherwise passes results through arrays, as with GetPPVersion's byte buffer and C.lArry2int for the count. A one-slot String array fits that style and keeps the int code as the return value.

I also considered adding a boolean to PPAutoUpdate that skips the update. That would change a public signature that callers already use in its two-argument form, or add a third overload whose meaning depends on a flag. A separately named method reads clearly at the call site and leaves PPAutoUpdate's contract untouched.

The output array may be null or of length zero. In that case the helper still returns the code and just skips the store, so a caller that only wants "is there an update" can pass null. PPAutoUpdate always passes a fresh one-element array, so fileName[0] is set whenever the helper returns 0. The helper sets the name only after the loop's `break`. At that point fileName came from `iniReader.getValue(section, "appname")`, which was checked for null and for a nonzero file size. So a 0 result never carries a null name. When the helper returns a nonzero code, the slot is left as the caller passed it.

Edge cases from the current loop stay as they are, and I will say so in the new doc comment rather than hide them. "appnum" that is missing or not numeric still throws NumberFormatException from Integer.parseInt, now from the check as well. An "appnum" of 0 still ends with i equal to AppVerNum and returns 2. The first section whose prefix passes still decides the outcome alone. It returns 4 or 3 at once without looking at later sections, so the check reports exactly what PPAutoUpdate would have done. The "Also reached when appnum is 0" comment stays true, because those lines move into the helper unchanged.

Here is an example. Say the pinpad reports "V10PA0A160101" followed by padding. Its bytes 7 to 12 are "160101", which is later than "150925". Say APP01 has version "V10PA0A160301" and appname "pad.bin" with a nonzero size. The prefix comparison gives 0, so the section is not skipped, and "160301" is greater than "160101". Today PPAutoUpdate() goes on to PinPadUpdate("pad.bin"), with serial traffic and possibly a baud switch. With the new code, PPAutoUpdate() does the same. PPCheckUpdate returns 0 with out[0] equal to "pad.bin", and nothing more is sent to the pinpad.

Now suppose APP01 instead has version "V10PA0A160101". The section's bytes 7 to 12 are then equal to the pinpad's. `memcmp(version,7,AppVerSion,7,6)` gives 0, which is `<=0`, so both PPAutoUpdate and PPCheckUpdate return 3 and the output slot is untouched. If the pinpad has no "PINPAD_APPVER" record, both return 1 before the ini file is opened.

Beyond the helper and the new methods, two comments need updating. The class header describes the callback as required before an update route runs. It should now also say that the check entry point needs no callback and changes no baud. The doc comment on the shared static field should say the same, so nobody adds display calls to the selection path later and breaks that promise. The doc comment on PPAutoUpdate() stays correct as written.

Tests should pin three things. First, the existing PPAutoUpdate(ui, reader) case still returns 0. Second, PPCheckUpdate with the same reader and a matching version returns 0 and yields the ini's appname. With a stub callback that fails on any use, it should also show that neither displayContentCallback nor setPortBauds is called. Third, the codes 3 and 4 come back from PPCheckUpdate for the equal-date and old-pinpad cases, and a null output array is accepted.

@@ -5,6 +5,8 @@
  * PinpadApi. Baud changes and status text go through the static updateSerialPortAndShowOper
  * callback. That callback must be set, by the two-argument PPAutoUpdate or by setiUpdateShowOper,
  * before an update route runs; otherwise the display calls throw NullPointerException.
+ * PPCheckUpdate runs the same version and file checks without starting an update, so it needs no
+ * callback and changes no baud.
  */
 package com.melmerio.utils;
 
@@ -28,6 +30,36 @@
 	 * the version checks, or else the result of PinPadUpdate.
 	 */
 	public static int PPAutoUpdate(){
+		String[] fileName = new String[1];
+		int Ret=SelectUpdateFile(fileName);
+		if(Ret!=0){
+			return Ret;
+		}
+		return PinPadUpdate(fileName[0]);
+	}
+	/**
+	 * Installs the assets reader first, then runs the check-only form below.
+	 */
+	public static int PPCheckUpdate(UpdateFileReader.AssetsFileReader.AssetsReader reader,String[] fileNameOut){
+		UpdateFileReader.AssetsFileReader.setAssetsReader(reader);
+		return PPCheckUpdate(fileNameOut);
+	}
+	/**
+	 * Runs the same checks as PPAutoUpdate and returns the same codes, except that it returns 0
+	 * instead of starting the update when a usable image is found. The image name is then stored
+	 * in fileNameOut[0]. No display callback is used and the baud is not changed, so this may be
+	 * called before setiUpdateShowOper.
+	 */
+	public static int PPCheckUpdate(String[] fileNameOut){
+		return SelectUpdateFile(fileNameOut);
+	}
+	/**
+	 * Shared by PPAutoUpdate and PPCheckUpdate. Returns 0 and stores the chosen "appname" in
+	 * fileNameOut[0] when a usable image is found; otherwise returns the same nonzero codes as
+	 * PPAutoUpdate and leaves fileNameOut unchanged. fileNameOut may be null or empty, in which
+	 * case only the code is returned.
+	 */
+	private static int SelectUpdateFile(String[] fileNameOut){
 		int AppVerNum,i;
 		byte[] version;
 		String section;
@@ -79,8 +111,12 @@
 		if(i==AppVerNum){
 			return 2;
 		}
-		Ret=PinPadUpdate(fileName);
-		return Ret;
+		// fileName is non-null and names a non-empty file here, because the loop only breaks
+		// after both checks pass.
+		if(fileNameOut!=null&&fileNameOut.length>0){
+			fileNameOut[0]=fileName;
+		}
+		return 0;
 	}
 
 	//only rs232 
@@ -217,7 +253,8 @@
 	}
 
 	/**
-	 * Shared with SelfDefinedUpdate, which calls it without a null check.
+	 * Shared with SelfDefinedUpdate, which calls it without a null check. PPCheckUpdate never uses
+	 * it, so the check path must stay free of display and baud calls.
 	 */
 	protected static UpdateSerialPortAndShowOper updateSerialPortAndShowOper =null;
 	public static void setiUpdateShowOper(UpdateSerialPortAndShowOper iUpdateShowOper){
